The password screen lets the user press the bind button before phone verification has finished, or after it has failed. In that case the bind request goes out with whatever the phone label happens to show, not a verified number, and a failed verification gives the user no feedback at all. Binding should only be possible once verification has produced a non-empty number. A failed verification should show its message when one is given.

Today onCreate wires the views and then startBindTask runs a VerifyPhoneTask. Its onSuccess writes the String result into phoneText. handleClick reads the bind button's phone straight from phoneText.getText(), so the label is the only link between verification and binding. Nothing stops a tap on btn_bind in the meantime. If the user enters a valid password such as "abc12345" while verification is still running, validatePassword returns false. BindPhoneTask is then built with the label's current text, which is probably the layout's initial text or an empty string. The same happens if verification fails: onError only calls super.onError(msg). The label never changes, the button stays live and the user is not told anything.

I want the bind button itself to reflect whether there is a verified number. startBindTask disables bindButton before the verify task starts. onSuccess enables it only when the result is not null or empty, as judged by StringUtils.isNull, which the file already uses. onError leaves it disabled and shows msg through ToastUtils.showToast when msg is non-empty, so the user learns why binding is unavailable. I considered keeping a separate field for the verified phone and checking it in handleClick. That would need another place in the class and a second source of truth beside the label. Disabling the button keeps the label as the value BindPhoneTask receives, and it gives visible feedback without a new message text.

While in startBindTask I also attach the callback before calling execute. The current order works only because the result is probably delivered later on the main thread. Setting the listener first removes any chance of a result arriving with no callback attached. The cast of the result to String stays as it is. I keep the result in a local so the label and the enabled state come from the same value.

One consequence is ordering. bindButton must already be found when startBindTask runs, so the comment in onCreate about initViews preceding startBindTask now names both the label write and the disabling of the button. Since the password check is untouched, validatePassword still produces the same toasts once the button is enabled. The eye icon is not affected, so the password can still be typed and toggled while verification runs.

Under the present lines, a bind tap before verification completes sends the unverified label text. Under the new lines the button is disabled and the tap never reaches handleClick. A success result of "" leaves the button disabled, while any non-empty result enables it and the tap binds with that number. A test should pin three things: the button is disabled right after creation, it stays disabled after onError, with a toast only for a non-empty message, and it is enabled only by a non-empty success result.

@@ -94,30 +94,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPageTitleBar();
-        // initViews must run before startBindTask, since the verify callback writes into
-        // phoneText.
+        // initViews must run before startBindTask, since it disables bindButton and the verify
+        // callback writes into phoneText.
         initViews();
         startBindTask();
     }
 
     private void startBindTask() {
+        // The bind button stays disabled until verification yields a phone number, so a tap
+        // cannot send unverified label text to BindPhoneTask.
+        bindButton.setEnabled(false);
         VerifyPhoneTask verifyPhoneTask = new VerifyPhoneTask(this);
-        // The array order is phone number, then session token.
-        verifyPhoneTask.execute(new String[]{phoneNumber, sessionToken});
+        // The callback is attached before execute so no result can arrive without a listener.
         verifyPhoneTask.setCallback(new TaskCallback() {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // Binding stays unavailable; the message, when there is one, tells the user why.
+                if (!StringUtils.isNull(msg)) {
+                    ToastUtils.showToast(BindCmccActivity.this, msg);
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 // The result is cast to String; it becomes the text that handleClick later sends
-                // as the phone to BindPhoneTask.
-                phoneText.setText((String) result);
+                // as the phone to BindPhoneTask, and binding is allowed only when it is non-empty.
+                String phone = (String) result;
+                phoneText.setText(phone);
+                bindButton.setEnabled(!StringUtils.isNull(phone));
             }
         });
+        // The array order is phone number, then session token.
+        verifyPhoneTask.execute(new String[]{phoneNumber, sessionToken});
     }
 
     private void initPageTitleBar() {
